The subscriber tests only ever publish one message at a time to the topic they listen on. So nothing checks that a subscriber ignores other topics, that several messages arrive in the order they were sent, or that delivery stops once the subscriber is closed. When an expected message never arrives, the test fails with a NullPointerException rather than saying that nothing came. The suite should cover topic filtering, ordering and closing. The publishing helper should be able to send several messages in one go, and a missed delivery should fail with a readable message.

The test class builds subscribers on H2 connections and publishes through an embedded, non-persistent ActiveMQ broker. Each delivered message is added to the `_received` blocking queue, and the test thread polls that queue. Publishing goes through a static `publish(String topic, String text)` helper. It opens a JMS connection, creates a session and a producer on the topic, sends one text message and closes the connection.

Two things limit what the tests can say today.

First, every wait for a message is written as `((TextMessage) _received.poll(10, TimeUnit.SECONDS)).getText()`. `poll` returns null when the timeout runs out. Take a case where the subscriber never gets "stored". The cast of null succeeds, and `getText()` then throws a NullPointerException. That stack trace points at the test line and hides the real cause, which is that nothing was delivered within ten seconds. I want a small instance helper, `nextText()`, that polls with the same ten-second limit. It asserts the message is not null, with the text "no message was delivered within 10 seconds", and then returns the text. The same failure then reads as an assertion failure that states what went wrong. The two existing waits use this helper, and the checks stay as strict as before. This needs `assertNotNull` among the static imports.

Second, the tests cover only the simplest flow: one topic, one message. The subscriber's main job is to take a topic name and hand the client what is published there. Two properties follow from that job and are not pinned down. Messages on a different topic must not reach the client. Several messages on the subscribed topic must arrive in the order they were published. A third property is also uncovered: after `close()`, delivery must stop. The existing close checks only look at `isOpen()` and at whether a caller's connection is left open.

To test ordering reliably, I want the messages sent through a single producer. If each message went through its own `publish` call, each would use a separate broker connection. Ordering across separate producers is a weaker promise than ordering within one producer. So the helper should become `publish(String topic, String... texts)` and send every text, in order, through the one producer it already creates. This needs `MessageProducer` imported from `javax.jms` next to the other JMS types.

Existing calls such as `publish("TS_STORED", "stored")` and `publish("STATUS", "early")` still compile against the varargs signature. They send exactly one message, as now. The helper's doc comment gets a sentence saying that the texts of one call go through one producer in the given order. The file's header comment lists what the tests cover, so it should also name topic filtering, ordering and delivery stopping after close.

I considered adding a second helper, something like `publishAll`, and leaving `publish` alone. A varargs parameter gives the same result with one method, and the single-text case is just its one-element form. So there is less to read and nothing for callers to choose between.

The first new test subscribes with the method-reference constructor on "TS_STORED", with the start flag set. It publishes "elsewhere" to "STATUS", then "first", "second" and "third" to "TS_STORED" in one call. It expects `nextText()` to return "first", "second" and "third" in turn. After that, a 500 ms poll must return null, which shows the "STATUS" message never reached the client. Under the old helper this test could not be written as one ordered send. Under the new one, the three texts share a producer and their order is what the test asserts. The 500 ms quiet period matches the one the deferred-start test already uses for "nothing arrives".

The second new test starts a subscriber on "STATUS" and publishes "before". It checks that "before" arrives, then closes the subscriber and publishes "after". A 500 ms poll must then return null. One edge case is worth noting. Because the broker URL sets `broker.persistent=false`, the embedded broker probably shuts down when its last connection closes, and the next `publish` probably starts a fresh one. In either case the closed subscriber must not receive "after", so the assertion holds whether or not the broker restarts.

Both new tests create their subscriber through `AQMessageSubscriberDaoTest::h2`, so no caller-owned connection is left to close. The queue is an instance field, and JUnit creates a fresh test instance per method. So leftover messages from one test cannot leak into the `null` checks of another. No existing assertion is removed or loosened. The two rewritten waits still compare the same expected texts, "stored" and "early", under the same ten-second limit. Only a missing message now fails differently.

@@ -1,13 +1,15 @@
 /*
  * Subscribers are built on H2 connections, and messages are published through an embedded
  * non-persistent ActiveMQ broker. Each delivered message is put on a blocking queue so the test
- * thread can wait for it. The tests cover delivery, deferred start, closing with a caller-owned
- * connection, and how a closing event is matched to the subscriber's connection.
+ * thread can wait for it. The tests cover delivery, topic filtering and ordering, deferred start,
+ * that delivery stops after close, closing with a caller-owned connection, and how a closing event
+ * is matched to the subscriber's connection.
  */
 package welsatra.cwms.db.dao.util.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.sql.DataSource;
@@ -41,21 +44,36 @@
 
   /**
    * Each call opens, uses and closes its own publishing connection; no start is needed just to
-   * send.
+   * send. All texts of one call go through a single producer, so they are sent in the given order.
    */
-  private static void publish(String topic, String text) throws Exception
+  private static void publish(String topic, String... texts) throws Exception
   {
     javax.jms.Connection connection = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false")
         .createConnection();
     try
     {
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      session.createProducer(session.createTopic(topic)).send(session.createTextMessage(text));
+      MessageProducer producer = session.createProducer(session.createTopic(topic));
+      for (String text : texts)
+      {
+        producer.send(session.createTextMessage(text));
+      }
     }
     finally
     {
       connection.close();
     }
+  }
+
+  /**
+   * Waits up to ten seconds for the next delivered message and returns its text, failing with a
+   * clear message instead of a NullPointerException when nothing arrives in time.
+   */
+  private String nextText() throws Exception
+  {
+    Message message = _received.poll(10, TimeUnit.SECONDS);
+    assertNotNull(message, "no message was delivered within 10 seconds");
+    return ((TextMessage) message).getText();
   }
 
   @Test
@@ -65,7 +83,7 @@
     AQMessageSubscriberDao subscriber = new AQMessageSubscriberDao(AQMessageSubscriberDaoTest::h2, "TS_STORED",
         _received::add, true);
     publish("TS_STORED", "stored");
-    assertEquals("stored", ((TextMessage) _received.poll(10, TimeUnit.SECONDS)).getText());
+    assertEquals("stored", nextText());
     subscriber.close();
     assertFalse(subscriber.isOpen());
   }
@@ -83,7 +101,7 @@
     // A second start returns false because delivery is already on.
     assertFalse(subscriber.start());
     // The message published before start is still delivered afterwards.
-    assertEquals("early", ((TextMessage) _received.poll(10, TimeUnit.SECONDS)).getText());
+    assertEquals("early", nextText());
     subscriber.close();
     // Closing the subscriber leaves a connection passed in by the caller open.
     assertFalse(connection.isClosed());
@@ -110,4 +128,32 @@
     other.close();
     connection.close();
   }
+
+  @Test
+  void onlyMessagesOnTheSubscribedTopicArriveInPublishOrder() throws Exception
+  {
+    AQMessageSubscriberDao subscriber = new AQMessageSubscriberDao(AQMessageSubscriberDaoTest::h2, "TS_STORED",
+        _received::add, true);
+    publish("STATUS", "elsewhere");
+    publish("TS_STORED", "first", "second", "third");
+    assertEquals("first", nextText());
+    assertEquals("second", nextText());
+    assertEquals("third", nextText());
+    // The message on the other topic never shows up.
+    assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+    subscriber.close();
+  }
+
+  @Test
+  void nothingIsDeliveredAfterClose() throws Exception
+  {
+    AQMessageSubscriberDao subscriber = new AQMessageSubscriberDao(AQMessageSubscriberDaoTest::h2, "STATUS",
+        _received::add, true);
+    publish("STATUS", "before");
+    assertEquals("before", nextText());
+    subscriber.close();
+    publish("STATUS", "after");
+    // Once closed, the subscriber hands nothing more to the client.
+    assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+  }
 }
